The download dialog in the project import screen is misleading. Its bar measures only the file currently being fetched, so it fills and drops back to zero six times during one import. The message says nothing about which part is downloading or how many parts remain. A file whose server sends no usable size (total of zero) makes the percentage calculation throw.

The dialog should show one steady 0–100 bar for the whole import and a "(current/total)" step label after the downloading text. Files of unknown size should still let the bar move on.

ProjectDownloadTask acts as the ProgressCallback for every FileDownloader it creates. Its reportProgress turns the downloader's byte counts into a whole percent with downloaded * 100 / total and publishes that. onProgressUpdate then switches the dialog to a determinate 0–100 bar and sets that value. downloadProject fetches six names in a fixed order and creates a fresh FileDownloader for each one. The percentage is therefore always relative to the current file.

During a normal import the bar climbs to 100, drops to a low value when the next file starts, and does this six times. The loop does post a ProgressUpdateRunnable with the index and the file count before each download, so the program probably already tries to show the step in some form. The byte callbacks that follow overwrite the bar with per-file figures, though. The dialog message stays the plain downloading text the whole time.

The division by total is a second gap. The existing comment says it plainly: a total of zero throws ArithmeticException. A download without a known length should not break progress reporting for the whole import.

I want reportProgress to place the current file's percent inside the whole import. For that the task needs two facts that only downloadProject knows: the index of the file being fetched and how many files there are. I keep both as fields on the task, currentFileIndex and totalFiles. The loop writes them just before each download. reportProgress runs on the worker thread while downloadProject is running, and onProgressUpdate runs on the UI thread. I mark these fields volatile, along with the new lastPublishedPercent, so no thread reads a stale index.

The computation lives in a small helper, overallPercent. It works out the file's own percent only when total is greater than zero and clamps it to 0..100. It then returns (fileIndex * 100 + filePercent) / fileCount, clamped again. If the count is zero or less it returns just the file percent, which avoids a second division by zero.

Take 512 of 2048 bytes of the first file. Today that gives 512 * 100 / 2048 = 25. With the new code it gives (0 * 100 + 25) / 6 = 4. The same byte counts on the third file (index 2) give 25 today and (200 + 25) / 6 = 37 afterwards. A file reporting a total of 0 throws today. Afterwards it counts as 0 within its share, so the bar stays at index * 100 / 6 until the next file starts.

I considered leaving reportProgress alone and shrinking the value in onProgressUpdate instead. That would not work well. onProgressUpdate also receives whatever ProgressUpdateRunnable produces, probably through the same path. It has no way to tell a step value from a byte value, so the scaling belongs where the byte counts arrive.

Because the overall percent moves in coarse steps, many byte callbacks round to the same whole number. I keep the last value sent in lastPublishedPercent and skip publishProgress when it has not changed. The loop resets it to -1 before the first file so the first value always goes out.

For the step label I capture the downloading string once in onPreExecute as downloadingMessage and still set it as the initial message, so the dialog looks the same until the first file starts. Before each download the loop posts a plain Runnable through runOnUiThread, the same way it already posts ProgressUpdateRunnable. That Runnable calls showDownloadStep, which sets the message to the captured text plus " (index+1/count)". The third file, for example, gets " (3/6)".

For that I make fileCount final and copy the index into a final local, since an anonymous class can only read final or effectively final locals. showDownloadStep returns early if the dialog or the message is missing, which matches how dismissProgressDialog already guards the dialog. No new string resource is needed: the step label is plain digits and a slash around the existing text.

One more case is the end of the downloads. If the last file reported no usable size, the bar would sit at 5 * 100 / 6 = 83 while the archives unpack. Once every download has succeeded, I publish "100" at the start of the install branch so the bar is full before unzipping begins. The failure branch is untouched: success still ends false and onSuccess still shows the failure dialog.

The short-circuit in the loop keeps working as before. After one file fails, the later download() calls are skipped, but the loop still runs for every remaining index. It therefore still posts ProgressUpdateRunnable, and now also the step label, for each remaining file. currentFileIndex still advances, but no byte callbacks arrive for skipped files, so only the label and whatever ProgressUpdateRunnable shows move on. The existing comment about the loop still posting a step for each remaining file stays true.

Several comments need updating. The class Javadoc says the task turns byte counts into percentages; it now turns them into a percentage of the whole import. The comment in reportProgress describing 512 of 2048 as 25 and the zero-total exception becomes false, so I rewrite it with the new formula and example. The onProgressUpdate comment gains a note that values[0] now stands for the whole import. The comment above the file list now mentions that the index also feeds the step label and the overall percent.

Nothing a caller relies on changes. ProgressCancelListener and ProgressUpdateRunnable still receive the task through the same constructors. reportProgress keeps its signature, the six file names and their order are the same, and the result dialogs and their texts are unchanged.

A test should pin down overallPercent directly: (2, 6, 512, 2048) gives 37, (0, 6, 512, 2048) gives 4, and (5, 6, 0, 0) gives 83 rather than throwing. Values above the total clamp at 100. A UI-level test in the existing style could start an import and check that the dialog message ends with "(1/6)" on the first step, and that the bar value never decreases during a successful run.

@@ -88,7 +88,7 @@
     /**
      * Downloads and installs the bound project in doWork(). Each FileDownloader it creates
      * receives this task, which is why it also implements ProgressCallback and turns byte counts
-     * into percentages.
+     * into a percentage of the whole import rather than of the single file being fetched.
      */
     public class ProjectDownloadTask extends ProgressTask implements ProgressCallback {
         public FileUtil fileManager = new FileUtil();
@@ -103,6 +103,25 @@
          * onPreExecute having run first.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * Index of the file currently being fetched and the number of files in this import, set by
+         * downloadProject before each download so that reportProgress can place a single file's
+         * byte count within the whole import.
+         */
+        private volatile int currentFileIndex;
+        private volatile int totalFiles = 1;
+
+        /**
+         * Last whole percent handed to publishProgress, so byte callbacks that round to the same
+         * value do not post repeated updates. Starts below zero so the first value is always sent.
+         */
+        private volatile int lastPublishedPercent = -1;
+
+        /**
+         * The plain downloading text captured in onPreExecute; the step label is appended to it.
+         */
+        private String downloadingMessage;
 
         public ProjectDownloadTask(Context context) {
             super(context);
@@ -131,7 +150,8 @@
         @Override
         public void onProgressUpdate(String... values) {
             // The first update switches the bar from indeterminate to a 0–100 scale; values[0]
-            // must be a decimal integer string, as produced by reportProgress.
+            // must be a decimal integer string, as produced by reportProgress, and stands for the
+            // whole import rather than the file being fetched.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(Integer.parseInt(values[0]));
@@ -165,7 +185,8 @@
             fileManager.makeDirectories(downDestPath);
 
             // Every import fetches these six names in this order, and the list index doubles as
-            // the progress step sent to ProgressUpdateRunnable.
+            // the progress step sent to ProgressUpdateRunnable, the step shown in the dialog
+            // message and the position reportProgress uses for the overall percent.
             ArrayList<String> downFiles = new ArrayList<>();
             downFiles.add("project");
             downFiles.add("icon.png");
@@ -174,10 +195,20 @@
             downFiles.add("res_sound.zip");
             downFiles.add("res_font.zip");
             boolean isSuccess = true;
-            int fileCount = downFiles.size();
+            final int fileCount = downFiles.size();
+            totalFiles = fileCount;
+            lastPublishedPercent = -1;
             for (int i = 0; i < downFiles.size(); i++) {
                 String downFile = downFiles.get(i);
+                currentFileIndex = i;
+                final int step = i;
                 runOnUiThread(new ProgressUpdateRunnable(this, i, fileCount));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadStep(step, fileCount);
+                    }
+                });
 
                 downArgs.put("file_name", downFile);
                 FileDownloader downloader = new FileDownloader(this);
@@ -190,6 +221,9 @@
             this.success = isSuccess;
 
             if (this.success) {
+                // Every file has arrived, so the bar is filled before unpacking even when the last
+                // file reported no usable size.
+                publishProgress("100");
                 ZipUtil decompressor = new ZipUtil();
                 // A new id is generated for each import, so the installed copy is kept apart from
                 // the project it was shared from.
@@ -269,7 +303,8 @@
             // The dialog starts indeterminate until the first percentage arrives; because it is
             // not cancelable, the back key and outside touches cannot close it.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(StringResolver.getInstance().getString(getApplicationContext(), R.string.common_progress_downloading));
+            downloadingMessage = StringResolver.getInstance().getString(getApplicationContext(), R.string.common_progress_downloading);
+            progressDialog.setMessage(downloadingMessage);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -284,10 +319,42 @@
 
         @Override
         public void reportProgress(long downloaded, long total) {
-            // The value is the whole percent, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. The
-            // multiply is done in long before the cast, and a total of zero throws
-            // ArithmeticException.
-            publishProgress(String.valueOf((int) (downloaded * 100 / total)));
+            // The value is the whole percent across the whole import: 100 for every earlier file
+            // plus the current file's own percent, divided by the file count. For example, 512 of
+            // 2048 bytes of the third of six files gives (2*100 + 25) / 6 = 37. A total of zero or
+            // less means the size is unknown, so that file counts as 0 until the next one starts.
+            // A value equal to the last one sent is not published again.
+            int percent = overallPercent(currentFileIndex, totalFiles, downloaded, total);
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+
+        /**
+         * Combines the position of the current file with its own byte progress into one whole
+         * percent between 0 and 100. The multiply is done in long before the cast, and the file's
+         * own percent is only computed when total is positive.
+         */
+        private int overallPercent(int fileIndex, int fileCount, long downloaded, long total) {
+            int filePercent = 0;
+            if (total > 0) {
+                filePercent = (int) (downloaded * 100 / total);
+            }
+            if (filePercent < 0) filePercent = 0;
+            if (filePercent > 100) filePercent = 100;
+            if (fileCount <= 0) return filePercent;
+            int overall = (fileIndex * 100 + filePercent) / fileCount;
+            return Math.min(100, Math.max(0, overall));
+        }
+
+        /**
+         * Shows which file of the import is being fetched, e.g. the third of six appends " (3/6)"
+         * to the downloading text. Does nothing before onPreExecute has created the dialog.
+         */
+        private void showDownloadStep(int index, int count) {
+            if (progressDialog == null || downloadingMessage == null) return;
+            progressDialog.setMessage(downloadingMessage + " (" + (index + 1) + "/" + count + ")");
         }
 
         /**
